The digit rule rejects values that the number format rule on the same field has just accepted. A field configured with comma set to true accepts "1,000" as a valid number, but its digit check then reports an error because the value cannot be read as a number. The same happens with surrounding blanks: " 12.5" passes the number format rule but fails the digit rule. Users get a digit-count error for input that is well within the limits. The digit rule should count digits on the same value the number format rule judged, honouring the field's comma setting.

validateDigit reads the real and decimal variables and then passes the raw field value straight to objectToBigDecimal. That helper calls new BigDecimal on the string and returns null on a NumberFormatException, and a null result is reported through addError. BigDecimal accepts neither a grouping comma nor leading or trailing whitespace. The comment above the parse even admits that "1,000" fails there.

validateNumberFormat treats the same value differently. It trims the value, and when the field's comma variable is true it removes every comma before matching the pattern and parsing. So a field that declares both rules with comma set to true accepts "1,000" in one rule and rejects it in the other. A padded value such as " 12.5" is accepted by the number format rule after the trim, then fails the digit rule. The digit rule is meant to limit how many digits there are. It is not meant to repeat the syntax check, and certainly not a stricter one.

In commons-validator, variables belong to the Field, not to a single rule. So validateDigit can read the same comma variable that validateNumberFormat reads, through field.getVarValue(VAR_NUMBER_FORMAT_COMMA). I validate it with isBooleanString and throw the same SystemException text the number format rule uses, so a bad setting is reported the same way whichever rule reads it first. Then I convert it with StringUtil.toBoolean. That call is already made with a possibly null value in validateNumberFormat, so an unset variable gives false here too. After that, the value is trimmed, and the commas are removed only when comma is true.

I considered always stripping commas in the digit rule. That would let "1,000" pass the digit check on a field that forbids commas. The pairing would still catch it, but a field using only the digit rule would silently start accepting commas. Keying the removal on the field's own comma setting keeps the two rules consistent and leaves fields without that variable exactly as strict about commas as today. When comma is false or unset, the commas stay in the value, BigDecimal fails, and the error is reported as before. I also considered sharing one normalisation helper with validateNumberFormat. That method, however, checks signs and forbidden commas between its trim and its comma removal, so its order does not fit a common helper. A few inline lines are clearer.

Two examples. For "1,000" with comma true and real 4, today objectToBigDecimal returns null and an error is added. With the change the value becomes "1000", stripTrailingZeros gives 1E+3 with precision 1 and scale -3, so precision minus scale is 4. That is not greater than real, the scale is not greater than decimal, and the value passes. For " 12.5" with real 2 and decimal 1, today the parse fails. With the change 12.5 has precision 3 and scale 1, giving 2 integer digits and 1 decimal digit, and it passes.

Edge cases: a lone "," with comma true becomes the empty string, BigDecimal throws, and an error is added as before. A value made only of blanks trims to empty and is still an error. "1,2,3" with comma true is counted as 123, three digits. The digit rule deliberately does not judge grouping positions; the number format rule does not judge them either, as its own comment says. Signs are untouched because BigDecimal already accepts a leading "+" or "-" and precision ignores the sign.

One visible difference is that a field with a malformed comma variable now throws from validateDigit as well. Such a field probably already throws from validateNumberFormat, since the two are normally declared together. I also update the comment above the parse so it no longer claims that the raw value is parsed, and add a line to the method's javadoc.

Tests should cover the following. "1,000" passes with comma true and real 4 but fails with comma false. " 12.5" passes with real 2 and decimal 1. "12,345" with comma true and real 4 fails on the integer digit count. A comma variable such as "yes" raises SystemException. An empty value still passes untouched.

@@ -390,6 +390,7 @@
 
     /**
      * Digit number.
+     * The value is trimmed and, when the field's comma variable is true, commas are ignored.
      * @param bean the action
      * @param va the info of validator
      * @param field the info of field
@@ -405,7 +406,9 @@
         int decimal = 0;
         String varReal = null;
         String varDecimal = null;
+        String varComma = null;
         BigDecimal number = null;
+        boolean comma = false;
 
         // Get value of field
         value = evaluateBean(bean, field);
@@ -418,6 +421,9 @@
         // Get value
         varReal = field.getVarValue(VAR_DIGIT_REAL);
         varDecimal = field.getVarValue(VAR_DIGIT_DECIMAL);
+
+        // Get comma format, shared with the number format rule
+        varComma = field.getVarValue(VAR_NUMBER_FORMAT_COMMA);
 
         // Check real and decimal
         try {
@@ -439,7 +445,23 @@
                             varDecimal));
         }
 
-        // The raw value is parsed with no trimming or comma removal, so "1,000" fails here.
+        // Check boolean value
+        if (!isBooleanString(varComma)) {
+            throw new SystemException(
+                    MessageFormat.format(
+                            "The value of number format comma is incorrect.Number format comma: [{0}].",
+                            varComma));
+        }
+        comma = StringUtil.toBoolean(varComma);
+
+        // Normalise the value the same way the number format rule does: surrounding blanks are
+        // ignored and, when the field allows commas, they are removed before counting digits.
+        // Without the comma setting, "1,000" still fails to parse here.
+        value = StringUtil.trim(value);
+        if (comma) {
+            value = StringUtil.replace(value, ",", "");
+        }
+
         number = objectToBigDecimal(value);
 
         // If can not convert to BigDecimal
